The chart draws its whole price line, and the fill under it, in one color. A session that opens above the guide level and later drops below it looks the same as one that never crossed, so the reader has to compare the line with a thin dashed guide by eye.

Let callers opt in to a display where the line takes one color above the guide level and another below it. The fill, when on, should lie between the line and that level in matching colors. A line lying exactly on the guide keeps the color passed with the data. Charts that don't opt in must look as they do now.

The price line is drawn by a single call, canvas.drawPath(linePath, linePaint), so whatever color linePaint holds covers the entire session. The fill is equally uniform: fillPaint takes strokeColor and fades to transparent toward the bottom of the view. Nothing in the drawing relates a stretch of the line to the guide level, although that comparison is what the dashed line is there for.

Callers pass one color together with the data, and where they want a fill they pass a reduced-alpha color through setStrokeColor. That is a fair summary of where the price stands, but it cannot say that the morning was up and the afternoon down. The information is already in the view, since it holds the prices and the guide level, so the view is the right place to split the colors.

Take a height of 100, a lowest price of 10, a yScale of 9 and a preClose of 12. The guide formula gives 90 - 18 + 5 = 77. Prices of 14, 10 and 20 land at 59, 95 and 5, so the line falls through the guide and rises back over it. At present all of that is one color, and the fill runs to the bottom edge even under the stretch that is above the guide.

With the split on, the same data gives two bands. From 0 to 77 the line is drawn in the rise color, and from 77 to 100 in the fall color. The color changes exactly where the line meets the guide, in the middle of a segment if need be, and not at the nearest sample.

The alternative is to build one path per side, which means computing the crossing point of every segment that passes through the guide. For straight segments that is simple arithmetic, but the view can also smooth the line with cubics, and splitting those means solving for the crossing and subdividing the curve. Drawing the finished path twice under two clip rectangles gives the same picture for both styles and leaves the path building alone. The cost is at most one additional path draw per frame for the line and one for the fill, and only for charts that ask for it.

Clipping has one weakness: a line that merely touches the guide, or runs flat along it, would have its stroke cut lengthwise into two colors. So I clip only when plotted prices exist on both sides. If they are all at or above the guide with at least one above, the whole line is drawn uncut in the rise color, and the reverse holds for the fall color. If every plotted price equals the guide price, neither side applies and the color from the data setter stays, which is the neutral answer.

The side has to be decided from prices and not from pixels. When all values are equal, every point sits at mid-height whatever the price is. With a height of 100, a first entry of 9 used as the guide but left out of the range, and plotted prices of 10, both the guide and the line end up at 55. By position the line is on the guide, while by price it is above it and should show the rise color. The comparison skips index 0, because that entry is never plotted and in this example is the guide itself.

Both the dashed line and the split need the guide level, so it should come from one place. Today drawPreCloseLine chooses between getPreCloseY() and getPriceY(0) plus half of pathHeight on its own. I move that choice into getGuideY, with the same arithmetic, and have the dashed line call it. Its companion getGuidePrice makes the same choice for the price, so the level used for coloring cannot drift from the one drawn.

The fill needs a different shape in this mode. An area running to the bottom edge makes no sense for the part above the guide, so I close the fill against the guide level. I start it from a copy of linePath, which makes it follow the curve when smoothing is on. Each half fades from its view edge to transparent at the guide. In the example the low at 95 sits 18 of the 23 pixels from guide to edge, so the gradient there is at a little under four fifths of its full color.

For the fill colors I don't want two further parameters. The alpha of strokeColor already expresses how strong a caller wants the fill, so each half combines that alpha with the rise or fall color. The paint color is set as well as the shader, as the plain fill does, so the paint's alpha acts on the gradient in the same manner in both modes.

The guide may also fall outside the view, because preClose is not counted in the range. With a preClose of 5 in the example, the formula gives 90 + 45 + 5 = 140. All prices are then above it and the line is simply the rise color. The fill clamps the level to the view, so it fades out at 100 instead of stretching its gradient toward a point nobody sees. The dashed line itself keeps its computed position, since moving it would show a false level.

With only two values there is a single plotted point, drawn as a short stub. The plain fill adds nothing but moves for it, so it paints no area, and the split fill returns early to match. The drawing order also stays the same: with a fill, the guide goes after the fill and before the line, so it is not tinted. drawShader clips to fillPath, so with the split and the fill both on, a drawable painted through it would cover the area between line and guide. I note that in its comment.

The mode is a single setter taking the switch and both colors, off by default. Rows that get rebound can switch it off in the same call, and there is no state in which the split is on with no colors chosen. Like the neighbouring style setters it does not invalidate, so a caller sets it before the data. Drawing temporarily changes linePaint's color, so I read the color first and put it back afterwards. Without that, a chart switched back to plain would keep the last side's color until new data arrived.

A test should draw to a bitmap and sample pixels. With the split off, output should match the present output with and without fill. With it on, the example above should show the rise color at the high and the fall color at the low; prices of 10 over a first entry of 9 should be wholly the rise color; and prices equal to the guide should keep the passed color. A smoothed series with the fill on should leave no gap between curve and fill, and a draw after switching the mode off should show the color from the data setter again.

@@ -3,8 +3,10 @@
  * then invalidates; when the input isn't empty it also sets minValue and valueRange. onDraw
  * derives yScale and spaceX from the size stored in onSizeChanged, resets the reused paths, and
  * draws the dashed guide line and the price line, plus a gradient fill under the line when stroke
- * is on. Prices map into the band from 5% to 95% of the height, lowest at the bottom. Style
- * setters only change paints or flags, which the next draw picks up.
+ * is on. In split mode the line and the fill are colored by their side of the guide level, and the
+ * fill lies between the line and that level. Prices map into the band from 5% to 95% of the
+ * height, lowest at the bottom. Style setters only change paints or flags, which the next draw
+ * picks up.
  */
 package com.melritec.common.uiLib.chart;
 
@@ -73,7 +75,18 @@
     private boolean smoothEnabled = false;
     private Paint fillPaint;
     private Path fillPath;
+    /**
+     * Color of the fill under the line; in split mode only its alpha is used.
+     */
     private int strokeColor = Color.parseColor("#808284");
+    /**
+     * Colors the line and the fill by their side of the guide level.
+     */
+    private boolean splitEnabled = false;
+    /**
+     * Split mode colors for the parts above and below the guide level.
+     */
+    private int riseColor, fallColor;
     private boolean usePreClose = false;
     /**
      * 0 means no shadow is applied even when shadowEnabled is set.
@@ -162,7 +175,11 @@
                 }
 
 
-                if (strokeEnabled) {
+                if (strokeEnabled && splitEnabled) {
+                    drawSplitFill(canvas);
+                    // As in the plain mode, the guide line goes on top of the fill.
+                    drawPreCloseLine(canvas);
+                } else if (strokeEnabled) {
                     fillPaint.setColor(strokeColor);
                     // Keeps the gradient at least 30 px tall: with height 100 and a first point at
                     // y 85, the gradient starts at 70 instead.
@@ -184,10 +201,85 @@
                 if (shadowEnabled && shadowColor != 0) {
                     linePaint.setShadowLayer(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), shadowColor);
                 }
-                canvas.drawPath(linePath, linePaint);
-            }
-
-        }
+                if (splitEnabled) {
+                    drawSplitLine(canvas);
+                } else {
+                    canvas.drawPath(linePath, linePaint);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Draws the finished linePath in riseColor above the guide level and fallColor below it.
+     */
+    private void drawSplitLine(Canvas canvas) {
+        boolean above = hasPlottedPrice(true);
+        boolean below = hasPlottedPrice(false);
+        int baseColor = linePaint.getColor();
+        if (above && below) {
+            float guideY = getGuideY();
+            drawLinePart(canvas, 0, guideY, riseColor);
+            drawLinePart(canvas, guideY, viewHeight, fallColor);
+        } else {
+            // A line on one side only is drawn uncut, so its stroke isn't sliced where it touches
+            // the guide. A line lying on the guide keeps the color given with the data.
+            if (above) {
+                linePaint.setColor(riseColor);
+            } else if (below) {
+                linePaint.setColor(fallColor);
+            }
+            canvas.drawPath(linePath, linePaint);
+        }
+        linePaint.setColor(baseColor);
+    }
+
+    private void drawLinePart(Canvas canvas, float top, float bottom, int color) {
+        canvas.save();
+        if (canvas.clipRect(0, top, bWidth, bottom)) {
+            linePaint.setColor(color);
+            canvas.drawPath(linePath, linePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the area between the line and the guide level, each side in its own color.
+     */
+    private void drawSplitFill(Canvas canvas) {
+        int count = values.size();
+        if (count <= 2) {
+            // A single plotted point is only a stub and gets no fill, as in the plain mode.
+            return;
+        }
+        // A guide level outside the view is pulled to the nearest edge, so the fade ends there.
+        float guideY = Math.max(0, Math.min(viewHeight, getGuideY()));
+        // Starting from a copy of the line keeps the fill on the curve when smoothing is on.
+        fillPath.set(linePath);
+        fillPath.lineTo(posX(count - 1) - spaceX, guideY);
+        fillPath.lineTo(0, guideY);
+        fillPath.close();
+        if (hasPlottedPrice(true)) {
+            drawFillPart(canvas, 0, guideY, riseColor);
+        }
+        if (hasPlottedPrice(false)) {
+            drawFillPart(canvas, viewHeight, guideY, fallColor);
+        }
+    }
+
+    private void drawFillPart(Canvas canvas, float edgeY, float guideY, int color) {
+        canvas.save();
+        if (canvas.clipRect(0, Math.min(edgeY, guideY), bWidth, Math.max(edgeY, guideY))) {
+            // The alpha of strokeColor sets the strength of the fill in both modes.
+            int fillColor = (strokeColor & 0xFF000000) | (color & 0x00FFFFFF);
+            int[] colorList = new int[]{fillColor, Color.TRANSPARENT};
+            fillPaint.setColor(fillColor);
+            // Fades from the view edge to transparent at the guide level.
+            fillPaint.setShader(new LinearGradient(0, edgeY, 0, guideY, colorList, null, Shader.TileMode.CLAMP));
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.restore();
     }
 
     private void drawPreCloseLine(Canvas canvas) {
@@ -201,19 +293,9 @@
             canvas.drawPath(this.guidePath, this.guidePaint);
             return;
         }
-        float pathHeight = viewHeight * 0.1f;
-        if (usePreClose) {
-            // getPreCloseY already includes the 0.05 × height offset, so it lines up with the
-            // plotted points.
-            this.guidePath.moveTo(0, getPreCloseY());
-            this.guidePath.lineTo(this.bWidth - spaceX, getPreCloseY());
-        } else {
-            // Without a previous close the guide sits at the level of values[0], the unplotted
-            // first entry.
-            this.guidePath.moveTo(0, getPriceY(0) + pathHeight / 2);
-            this.guidePath.lineTo(this.bWidth - spaceX, getPriceY(0) + pathHeight / 2);
-
-        }
+        float guideY = getGuideY();
+        this.guidePath.moveTo(0, guideY);
+        this.guidePath.lineTo(this.bWidth - spaceX, guideY);
         canvas.drawPath(this.guidePath, this.guidePaint);
     }
 
@@ -240,6 +322,23 @@
         // preClose is not counted in min/max, so a preClose outside the data range maps outside
         // the 0.05h to 0.95h band.
         return charHeight - (preClose - minValue) * yScale + viewHeight * 0.05f;
+    }
+
+    /**
+     * Height of the guide line; values must not be empty.
+     */
+    private float getGuideY() {
+        // getPreCloseY already includes the 0.05 × height offset, so it lines up with the plotted
+        // points. Without a previous close the guide sits at the level of values[0], the unplotted
+        // first entry.
+        return usePreClose ? getPreCloseY() : getPriceY(0) + viewHeight * 0.1f / 2;
+    }
+
+    /**
+     * Price the guide line stands for; values must not be empty.
+     */
+    private float getGuidePrice() {
+        return usePreClose ? preClose : values.get(0);
     }
 
     private float getPriceY(int index) {
@@ -255,6 +354,21 @@
         }
     }
 
+    /**
+     * Whether any plotted price is above (or below) the guide price. Prices are compared instead of
+     * heights, because equal values all sit at mid-height. Index 0 is skipped as it isn't plotted.
+     */
+    private boolean hasPlottedPrice(boolean above) {
+        float guidePrice = getGuidePrice();
+        for (int i = 1, size = values.size(); i < size; i++) {
+            float price = values.get(i);
+            if (above ? price > guidePrice : price < guidePrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected void drawShader(Canvas canvas, Drawable drawable, float gap) {
         if (drawable == null) {
@@ -262,7 +376,8 @@
         }
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         // The clip is not undone here and stays on the canvas until the caller restores it.
-        // fillPath holds a fill area only when strokeEnabled was on during the last draw.
+        // fillPath holds a fill area only when strokeEnabled was on during the last draw. In split
+        // mode that area lies between the line and the guide level.
         canvas.clipPath(fillPath);
         drawable.draw(canvas);
     }
@@ -511,6 +626,21 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Colors the line by its side of the guide level instead of using the color given with the
+     * data. When stroke is on, the fill lies between the line and the guide level in the same
+     * colors, with the alpha of the stroke color.
+     *
+     * @param enabled   whether to split; the colors have no effect when false
+     * @param riseColor color above the guide level
+     * @param fallColor color below the guide level
+     */
+    public void setSplit(boolean enabled, @ColorInt int riseColor, @ColorInt int fallColor) {
+        this.splitEnabled = enabled;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     protected float spaceX() {
         int count = totalCount;
         // Example: width 400 and totalCount 41 give 10 px steps; a count of 0 or 1 uses the whole
